A registry context can only be made by spelling out the company, organisation and product parts in full. Code that already holds a context, such as the one for the whole product, and wants the place of one component below it must repeat all the leading parts and keep them in step by hand. Let callers get a deeper context directly from one they already have, by giving only the additional levels. The starting context must stay unchanged, and missing, empty or separator-containing levels must be refused with an IllegalArgumentException. Contexts built the existing way must keep their paths.

An ObjectContext is in essence one string, m_ctxt, holding the path from the registry root down to the place where objects are kept. The public constructor starts from an empty string and runs three loops, one each for company, org and product, and each loop puts a "/" in front of every element. The result is handed out by getContext, which returns m_ctxt as it is. Nothing there lets someone who already holds a context go one level further down.

The gap matters because getContext has no access modifier, so code outside the package cannot even read the path in order to extend it. Such code has to go back to the three arrays. That happens in the program today: VdaeEventHandlerParams passes the shared company and organisation constants together with its own product array. For a component of an existing product, the product part has to be restated as well, and a slip in any part yields a perfectly valid context that simply points somewhere else.

I considered making getContext public and letting callers concatenate. That would expose the path format and still leave a caller with a string, because the constructor that takes a ready path is package-private. Opening that constructor too would allow any string at all, including one with a trailing separator. I also considered another public constructor taking a parent and an array, but a method on the context reads more naturally, since the thing asked for is always relative to the object in hand. So I add createSubContext, which takes a String array like the existing constructor does and returns a new ObjectContext.

The joining rule should exist once. At present the same "/" plus element expression stands in three loops, and a fourth copy in the new method would be one more place to get wrong. I move it into a private static addElements, which takes a path and an array and returns the longer path, and I give the separator a private constant. The constructor then calls the helper for company, for org when it is not null, and for product, in the same order as now. The constant is a compile-time string, so the static contexts in this class, which are built during class initialisation, can rely on it wherever it is declared.

A worked example for the existing route: company { "a" }, org null and product { "c", "d" }. Under the present lines the first loop gives "/a", the org loop is skipped, and the last one gives "/a/c/d". Under the new lines addElements produces "/a", the null check skips org again, and the final call produces "/a/c/d". Even a null element inside an array behaves as before, because the helper still uses string concatenation, which writes the text "null".

For the new route, take that same context and ask for the sub-context { "e" }. Today the only way is to build it again with company { "a" }, org null and product { "c", "d", "e" }. With the new method the path "/a/c/d" is extended to "/a/c/d/e" and wrapped through the package-private constructor. The starting object still holds "/a/c/d", because the helper works on its own parameter and m_ctxt is only read. That matters since the obvious starting points, CONTEXT_OEM among them, are shared static objects.

I want the new method to be stricter about its input than the loops are. An empty element would produce two separators in a row, a null one would turn into a level called "null", and "x/y" would quietly count as two levels. None of these fails where the mistake is made; a lookup would probably just find nothing. So createSubContext throws IllegalArgumentException for a null or empty array and for any such element, and the message for a bad element includes it. The loops in the public constructor do no such checks on single elements, and I leave it that way: a caller may already pass { "a/b" } there and get "/a/b", and that has to go on working.

The result also has to fit the way contexts are consumed. ObjectRegistry appends "/" and the type, and for a single object another "/" and the name, to what getContext returns. A derived path always ends in a non-empty element free of separators, so that composition holds without any change there. Deriving from a derived context works for the same reason, so levels can be added in one step or several with the same outcome.

The comments should point people to the new route. The class description, the constructor description and the comment on CONTEXT_OEM are where someone would look when wanting a deeper context, so each gets a short mention.

A test belongs in the same package, so that it can read getContext. It should pin that a sub-context of CONTEXT_OEM with two elements ends in exactly those two levels, that deriving in two steps equals deriving in one, and that the path of CONTEXT_OEM is the same afterwards. It should also check each refused input: null array, empty array, null element, empty element and one containing "/". One case with a null org through the public constructor would guard the reworked joining.

@@ -4,10 +4,14 @@
  * This object context describes the elements of the registry path leading
  * up to the actual object. An object context starts with the ROOT of the
  * registry and traverses downward. Each element is capable of expressing
- * a hierarchy.
+ * a hierarchy. A context that lies deeper in the registry can be derived
+ * from an existing one with createSubContext.
  */
 public class ObjectContext
 {
+  // Written in front of each element of the context
+  private final static String SEPARATOR = "/";
+
   private String m_ctxt;
 
   /**
@@ -49,7 +53,8 @@
 
 
   /**
-   * Context for the EM product as a whole:
+   * Context for the EM product as a whole. Contexts for single
+   * components can be derived from it with createSubContext:
    *    /com/oracle/sysman/em
    */
   public final static ObjectContext CONTEXT_OEM =
@@ -58,7 +63,8 @@
 
   /**
    * Creates an object context against which
-   * a path object can be built.
+   * a path object can be built. To go further down from a
+   * context that already exists, use createSubContext.
    * @param 	company
    			A string array, one element per element
    			in the company hierarchy. Must not be null or empty.
@@ -81,13 +87,10 @@
     // gives "/com/oracle/sysman/em/system". The path never ends with a separator.
     m_ctxt = new String();
 
-    for (int i = 0; i < company.length; i++)
-      m_ctxt = m_ctxt + "/" + company[i];
+    m_ctxt = addElements(m_ctxt, company);
     if (org != null)
-      for (int j = 0; j < org.length; j++)
-        m_ctxt = m_ctxt + "/" + org[j];
-    for (int j = 0; j < product.length; j++)
-      m_ctxt = m_ctxt + "/" + product[j];
+      m_ctxt = addElements(m_ctxt, org);
+    m_ctxt = addElements(m_ctxt, product);
   }
 
 
@@ -107,4 +110,38 @@
   {
     return m_ctxt;
   }
+
+
+  /**
+   * Creates a context that lies below this one. For the context
+   * /a/b, the elements { "c", "d" } give the context /a/b/c/d.
+   * This context itself is not changed.
+   * @param 	elements
+   			A string array, one element per level to go
+   			down. Must not be null or empty. No element
+   			may be null, empty or contain a separator.
+   * @return	the context for the given elements below this one
+   */
+  public ObjectContext createSubContext(String[] elements)
+  {
+    if (elements == null || elements.length < 1)
+      throw new IllegalArgumentException("Sub-context must be at least one element long.");
+
+    // Each element must stand for exactly one level of the path.
+    for (int i = 0; i < elements.length; i++)
+      if (elements[i] == null || elements[i].length() < 1 ||
+          elements[i].indexOf(SEPARATOR) >= 0)
+        throw new IllegalArgumentException("Invalid sub-context element: " + elements[i]);
+
+    return new ObjectContext(addElements(m_ctxt, elements));
+  }
+
+
+  // Returns the path extended by the elements, each with a leading separator
+  private static String addElements(String path, String[] elements)
+  {
+    for (int i = 0; i < elements.length; i++)
+      path = path + SEPARATOR + elements[i];
+    return path;
+  }
 }
